Rows in the face control list can show section decoration that belongs to another row. When a row view is reused, a row in the middle of a section can keep the opening or closing background of the row it showed before. A row whose section is switched off can keep an old title, edit icon, select-all bar, divider or bottom margin. Every name row and face row should look right for its own position, whatever the view showed earlier. Middle rows and rows of hidden sections should have the layout's own background and no leftover decoration. First and last rows should look as they do now.

The decoration of a row depends on where it sits in its section, and a RecyclerView hands the same holder to many positions over time. Each bind therefore has to decide every decorated property, including the case where the row needs none. The present code does that for visibility but not for the background, and it does nothing at all when no section flag matches a row.

In setTypeAView the first row gets bg_ptz_popup_window and a visible title. The branch for any other row only hides the title. The end check then sets link_single_btn and shows the bottom margin, and its else branch only hides that margin. A row that is neither first nor last passes through without its background being touched, so it keeps whatever the holder had. The face version has the same hole: its not-first branch hides the title, the edit icon and the select-all bar, and its not-last branch hides the margin, but neither one sets a background.

The second gap is one level up, where the section is chosen. The comment there says that if no flag matches, no section styling is applied. On a fresh holder that means the look from the layout, but on a reused holder it means the look of the previous row, with its title, divider and margin all still in place. A face row can also hold on to the edit icon or the select-all bar, which are controls for a section the row is not in.

Take blackPosition 3 and visitorPosition 5 with all sections on, so positions 1 to 3 form the first section. A name holder is bound at position 3 and gets link_single_btn and a visible bottom margin. It is later bound at position 2. Today the title and margin are hidden but link_single_btn stays, so the section appears to close one row early. With the new behaviour the holder first returns to its layout background, neither position check applies, and position 2 is drawn as a plain middle row.

Now switch the third section off and let a holder that was bound at position 1 come back at position 6. Position 1 gave it the section title and bg_ptz_popup_window. At position 6 no flag matches, so today it still carries both, and a first-section heading sits above a row far down the list. Afterwards the title is hidden and the background is the layout's own, because the clean-up happens before the section is chosen and does not depend on a match.

I want one baseline step that runs before the section choice, with the section methods then only adding what a first, last or divider row needs. The smaller option is a setBackground call in the not-first branches, but that leaves the rows with no matching section wrong. A final else on the section choice would cover those, but then the plain look would be spelled out twice for each row type. With a baseline, the else branches that only hide things have no job left, so they can go. I also considered resetting in onViewRecycled, but a holder can be bound again without being recycled in between, so binding is the safer moment.

The plain background has to come from somewhere. I don't want to pick a drawable or pass null, because the layout may define its own background and a middle row on a fresh holder shows exactly that today. Each holder can read getBackground from its view in the constructor, before any bind has replaced it. That value may be null, which setBackground accepts. Each holder keeps its own Drawable, so nothing is shared between rows.

The order of the remaining checks matters and stays as it is. In a one-row section the start and end positions are equal, so the title background is set first and the closing background replaces it, and the title stays visible. The divider still follows only the three line tags. It is no longer possible for an unmatched row to keep a divider from earlier, since the baseline hides it.

One thing still has to be checked. A background drawable that declares its own padding also changes the view's padding, and putting the old drawable back does not undo that. The two drawables are probably plain shapes, in which case nothing shifts, but it is worth confirming in the resources. A fresh row in a hidden section may also look slightly different from now if the layout shows the title by default. Hiding it there is the intended result.

A test should bind one holder twice and look at the second result. Position 3 followed by position 2 should give the layout background and a hidden margin, for both name and face rows. Position 1 followed by position 6 with the third section off should show no title, and the face variant should also show no edit icon and no select-all bar. A one-row section should still end with link_single_btn and a visible title. CCTVControlSetNodeActivity builds the adapter and passes it the list in the same way as before, so the host needs no change.

@@ -10,6 +10,7 @@
 package com.velleno.p6slite.cctv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -163,7 +164,9 @@
             // Picks the section by position and the activity's show flags. With blackPosition 3
             // and visitorPosition 5, positions 1–3 are the first section, 4–5 the second and 6
             // onward the third. A section whose flag is off falls through to the next test, and if
-            // no flag matches, no section styling is applied.
+            // no flag matches, the row keeps the plain look set here. The reset is needed because a
+            // recycled holder still carries the styling of the row it showed before.
+            resetSectionStyle(typeAViewHolder);
             if (position < ((CCTVControlSetNodeActivity) context).blackPosition + 1 && ((CCTVControlSetNodeActivity) context).isShowWhite) {
                 setTypeAView(position, 1, ((CCTVControlSetNodeActivity) context).blackPosition, typeAViewHolder, TYPE_A);
             } else if (position < ((CCTVControlSetNodeActivity) context).visitorPosition + 1 && ((CCTVControlSetNodeActivity) context).isShowBlack) {
@@ -310,7 +313,9 @@
                 }
             });
             // Face rows use the same section choice as name rows and also pass the section's
-            // edit-allowed flag from the activity.
+            // edit-allowed flag from the activity. The reset comes first here too, so a row whose
+            // section is not shown has no title, edit icon or select-all bar left from before.
+            resetSectionStyle(typeBViewHolder);
             if (position < ((CCTVControlSetNodeActivity) context).blackPosition + 1 && ((CCTVControlSetNodeActivity) context).isShowWhite) {
                 setTypeBView(position, 1, ((CCTVControlSetNodeActivity) context).blackPosition, ((CCTVControlSetNodeActivity) context).isShowWhiteEdit, typeBViewHolder, TYPE_A);
             } else if (position < ((CCTVControlSetNodeActivity) context).visitorPosition + 1 && ((CCTVControlSetNodeActivity) context).isShowBlack) {
@@ -401,24 +406,42 @@
             typeAViewHolder.rlWhiteTitle.setVisibility(View.VISIBLE);
             typeAViewHolder.tvWhiteTitle.setText(sonName);
             typeAViewHolder.view.setBackground(context.getDrawable(R.drawable.bg_ptz_popup_window));
-        } else {
-            typeAViewHolder.rlWhiteTitle.setVisibility(View.GONE);
         }
         // The divider depends only on the activity's three line tags, so it can appear on any row
         // in any section.
         if (position == ((CCTVControlSetNodeActivity) context).whiteLineTag || position == ((CCTVControlSetNodeActivity) context).blackLineTag || position == ((CCTVControlSetNodeActivity) context).visitorLineTag) {
             typeAViewHolder.viewLineBottom.setVisibility(View.VISIBLE);
-        } else {
-            typeAViewHolder.viewLineBottom.setVisibility(View.GONE);
         }
         // This check runs after the title check. In a one-row section, where start equals end, the
         // closing background therefore replaces the title background.
         if (position == endPosition) {
             typeAViewHolder.view.setBackground(context.getDrawable(R.drawable.link_single_btn));
             typeAViewHolder.viewMarginBottom.setVisibility(View.VISIBLE);
-        } else {
-            typeAViewHolder.viewMarginBottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts a name row back to its plain look: no title, divider or bottom margin, and the
+     * background its layout gave it. Binding calls this before setTypeAView, which then only adds
+     * what the row's place in its section needs.
+     */
+    private void resetSectionStyle(TypeAViewHolder typeAViewHolder) {
+        typeAViewHolder.rlWhiteTitle.setVisibility(View.GONE);
+        typeAViewHolder.viewLineBottom.setVisibility(View.GONE);
+        typeAViewHolder.viewMarginBottom.setVisibility(View.GONE);
+        typeAViewHolder.view.setBackground(typeAViewHolder.defaultBackground);
+    }
+
+    /**
+     * Does the same for a face row before setTypeBView. A face row has no divider, but it can
+     * carry the edit icon and the select-all bar, so both are hidden as well.
+     */
+    private void resetSectionStyle(TypeBViewHolder typeBViewHolder) {
+        typeBViewHolder.rlWhiteTitle.setVisibility(View.GONE);
+        typeBViewHolder.ivEdit.setVisibility(View.GONE);
+        typeBViewHolder.llSelectAll.setVisibility(View.GONE);
+        typeBViewHolder.viewMarginBottom.setVisibility(View.GONE);
+        typeBViewHolder.view.setBackground(typeBViewHolder.defaultBackground);
     }
 
     /**
@@ -476,18 +499,12 @@
             } else {
                 typeBViewHolder.ivEdit.setVisibility(View.GONE);
             }
-        } else {
-            typeBViewHolder.rlWhiteTitle.setVisibility(View.GONE);
-            typeBViewHolder.ivEdit.setVisibility(View.GONE);
-            typeBViewHolder.llSelectAll.setVisibility(View.GONE);
         }
         // As with name rows, the end check runs last, so a single-row section ends up with the
-        // closing background.
+        // closing background. A middle row keeps the plain look from resetSectionStyle.
         if (position == endPosition) {
             typeBViewHolder.view.setBackground(context.getDrawable(R.drawable.link_single_btn));
             typeBViewHolder.viewMarginBottom.setVisibility(View.VISIBLE);
-        } else {
-            typeBViewHolder.viewMarginBottom.setVisibility(View.GONE);
         }
 
         // Every face row's root view is tagged with its section, whether or not it starts the
@@ -539,10 +556,13 @@
         private TextView tvWhiteTitle;
         private View viewMarginBottom;
         private View viewLineBottom;
+        private Drawable defaultBackground;
 
         public TypeAViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
+            //布局自带的背景
+            defaultBackground = view.getBackground();
             //选择复选框
             cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
             //名字
@@ -583,10 +603,13 @@
         private RelativeLayout llSelectAll;
         private TextView tvAll;
         private TextView tvCancel;
+        private Drawable defaultBackground;
 
         public TypeBViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
+            //布局自带的背景
+            defaultBackground = view.getBackground();
             //选择复选框
             cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
             //下发
